The server-info handling in this class spells out the same version logic three times. Reading the major, minor and patch numbers from the serverInfo JSON is written as three near-identical parse blocks, and storing them uses three setters that differ only in session key and field. Any change to how a version is read or stored has to be made three times, and the copies are already drifting in indentation. The version numbers should be read and stored by one shared path. What reaches the session must stay exactly the same: the same keys, the same values, and negative numbers still skipped.

Today parseServerInfo fills majorVersion, minorVersion and patchVersion with three separate statements. Each one calls StringUtils.toInt on readJsonString for a path of the form "/json/versionNumbers/[n]", with n being 1, 2 or 3, and a default of 0. The three statements differ only in the target field and the digit inside the path. One of them even has its closing "0);" indented differently from the other two, which is the kind of drift that copy-pasted code collects.

The storing side repeats the pattern. storeServerInfo calls setMajorVersion, setMinorVersion and setPatchVersion. Each setter checks value >= 0, assigns the field and calls storeSetting with a fixed key: SERVER_INFO_MAJOR_VERSION, SERVER_INFO_MINOR_VERSION or SERVER_INFO_PATCH_VERSION. The only caller passes the field's own current value, so the assignment inside each setter writes back a value the field already holds. Apart from the key, the only real work each setter does is the non-negative check followed by the write.

I want one place that reads a version number and one place that stores it. For reading, a static helper next to readJsonString takes the JsonQuery and the index, and returns the toInt result with default 0. It builds the path by concatenation: "/json/versionNumbers/[" + index + "]". For 1, 2 and 3 that gives exactly the strings used today. I use concatenation rather than StringUtils.format because format is only ever called here with string arguments, and I prefer not to rely on how it renders an int. The comment explaining that missing or non-numeric entries become 0 moves onto this helper, because that is where the default now lives.

For storing, the three setters become a single private method that takes the session key and the value. It calls storeSetting only when the value is 0 or more. It no longer assigns a field, since the only caller passes the field itself. storeServerInfo then makes three calls to this method, each with the matching key and field. I considered keeping the field assignment by passing some kind of field selector, but that would add machinery to preserve a write that does nothing. The setters are private, and nothing outside the class can depend on them.

I also looked at folding the three int fields into an array. That would change the shape of the object's state for no gain, and the fields are still written by parseServerInfo and read by storeServerInfo as plain ints. Keeping them as they are keeps the refactor limited to the duplicated logic.

The session contents must stay byte-for-byte the same. Take a response whose versionNumbers are 9, 4 and 2, assuming the one-based index the paths already use. Today the three fields become 9, 4 and 2, and the session receives Integer 9, 4 and 2 under the three keys. Under the new code, readVersion returns 9, 4 and 2 for indexes 1, 2 and 3, and storeVersion writes the same boxed Integers under the same keys. The boxing is the same as before, because storeSetting takes an Object in both cases.

A parsed response that lacks versionNumbers gives null from readJsonString and so 0 from toInt. All three keys get 0, both before and after the change. A blank response makes parseServerInfo return early, so the fields keep -1 and the non-negative check skips all three writes in both versions. A negative entry such as "-3" parses to -3 and is skipped in both versions. Call order also stays the same: deployment type, then title, then major, minor and patch. So if storeSetting throws partway through, the same earlier keys have already been written.

Three comments have to follow the code. The field comment says "the setters store only values of 0 or more". There are no per-version setters any more, so it should say that storeServerInfo writes only values of 0 or more. The comment at the top of storeServerInfo says each setter skips absent values. I reword it to say that absent values are skipped, because the version path now goes through the shared helper rather than setters. The comment at the top of parseServerInfo, about the versions keeping their earlier values and being skipped while they are -1, stays accurate as written.

Nothing public changes. isCloud and isCloudQuietly keep their signatures and results, so the callers that construct the check from a connection and ask isCloud or isCloudQuietly get exactly what they get today. detectCloud and the auth code are untouched.

A test should feed a serverInfo body with versionNumbers of, say, 9, 4 and 2 through a stubbed HTTP fetch. It should then assert that the session holds Integer 9, 4 and 2 under the three SERVER_INFO_ version keys. A second case with a body that has deploymentType but no versionNumbers should find 0 under each key. A blank body should leave all three keys absent. A body with a negative version entry should leave only that key absent, while the others are still written.

@@ -21,7 +21,7 @@
 
   private String               serverTitle;
   /**
-   * -1 marks a version not yet read; the setters store only values of 0 or more.
+   * -1 marks a version not yet read; storeServerInfo writes only values of 0 or more.
    */
   private int                   majorVersion = -1;
   private int                   minorVersion = -1;
@@ -449,30 +449,19 @@
     deploymentType = parseDeploymentType(readJsonString(q, "/json/deploymentType"));
     serverTitle = readJsonString(q, "/json/serverTitle");
     
-    // Missing or non-numeric entries become 0 through the toInt default, so a parsed response
-    // stores each version unless it is negative.
-    majorVersion = 
-      StringUtils.toInt(
-        readJsonString(q, "/json/versionNumbers/[1]"), 
-        0);    
-    minorVersion = 
-      StringUtils.toInt(
-        readJsonString(q, "/json/versionNumbers/[2]"), 
-      0);    
-    patchVersion = 
-      StringUtils.toInt(
-        readJsonString(q, "/json/versionNumbers/[3]"), 
-        0);    
+    majorVersion = readVersion(q, 1);
+    minorVersion = readVersion(q, 2);
+    patchVersion = readVersion(q, 3);
   }
 
   private void storeServerInfo() throws ItemException
   {
-    // Each setter skips absent values: a null type, an empty title or a negative version.
+    // Absent values are skipped: a null type, an empty title or a negative version.
     setDeploymentType(deploymentType);
     setServerTitle(serverTitle);
-    setMajorVersion(majorVersion);
-    setMinorVersion(minorVersion);
-    setPatchVersion(patchVersion);
+    storeVersion("SERVER_INFO_MAJOR_VERSION", majorVersion);
+    storeVersion("SERVER_INFO_MINOR_VERSION", minorVersion);
+    storeVersion("SERVER_INFO_PATCH_VERSION", patchVersion);
   }
 
   private void setDeploymentType(DeploymentType deploymentType) throws ItemException
@@ -493,32 +482,12 @@
     }
   }
 
-  private void setMajorVersion(int value) throws ItemException
+  private void storeVersion(String key, int value) throws ItemException
   {
     if(value >= 0)
     {
-      majorVersion = value;
-      storeSetting("SERVER_INFO_MAJOR_VERSION", majorVersion);
+      storeSetting(key, value);
     }    
-  }
-
-  private void setMinorVersion(int value) throws ItemException
-  {
-    if(value >= 0)
-    {
-      minorVersion = value;
-      storeSetting("SERVER_INFO_MINOR_VERSION", minorVersion);
-    }    
-  }
-
-  private void setPatchVersion(int value) throws ItemException
-  {
-    if(value >= 0)
-    {
-      patchVersion = value;
-      storeSetting("SERVER_INFO_PATCH_VERSION", patchVersion);
-    }    
-
   }
 
   private void storeSetting(String key, Object value) throws ItemException
@@ -542,6 +511,15 @@
     return null; 
   }
   
+  private static int readVersion(JsonQuery q, int index)
+  {
+    // Missing or non-numeric entries become 0 through the toInt default, so a parsed response
+    // stores each version unless it is negative.
+    return StringUtils.toInt(
+      readJsonString(q, "/json/versionNumbers/[" + index + "]"), 
+      0);
+  }
+
   private static String resolveHost(
     ConnectionHandle props, 
     String cloudId)
